The give-up test's "post a new notice" claim is not actually checked. `failureNotice` only waits until the manager's first notification has a content intent. The first batch's notice already has one, so after the second Try again the helper can return at once and open the old notice. Its screen shows the same text, so the check passes either way.

The failure counter also stays subscribed to the shared default EventBus after the test ends. Nothing checks that the final retry, once the file is back, fails no more.

Each batch should be checked against its own notice, the last try should add no failures, and the counter should not outlive the test.

The test that gives up on a missing file runs three batches. The first batch fails the deleted file six times while the readable one is stored. The second, started by Try again while the file is still missing, fails it six more times. The third runs after the file is restored and uploads it. After each of the first two batches the test calls `failureNotice`, opens the screen behind the notification and waits for "1 files could not be uploaded" and "a-muc-luc.txt". The comment before the second Try again says the six new failures "post a new notice", and that is the claim I want the test to actually enforce.

`failureNotice` asks the shadow notification manager for all notifications and waits until the one at index 0 has a non-null `contentIntent`. Then it launches `ActivityViewUploadFailed` with the intent saved in that pending intent. On the first call this is what we want. On the second call, the notification left from the first batch is still in the manager, unless the app cancels it itself, which the test does nothing to ensure. It already carries a content intent, so the wait is satisfied on its first poll and the helper opens the old notice. The two `waitFor` checks that follow cannot tell the difference, because both notices lead to the same list with the same single file and the same heading text. So the second batch could post no notice at all and the test would still pass.

Take the sequence as it stands. After batch one, the manager holds one notification with an intent. The test taps Try again, runs the service, and waits for `failures.count == 12`. `failureNotice` then polls once, finds index 0 with an intent, and returns a screen built from batch one's intent. With the change, the manager is emptied before Try again, so the first polls see an empty list and keep waiting. Only a notification posted during the second batch, with its own content intent, ends the wait.

The simplest way to make the notice fresh is to clear the manager before each Try again with the platform's `NotificationManager.cancelAll()`. Robolectric's shadow manager honours it, so `getAllNotifications()` is empty afterwards. An alternative would be to pass `failureNotice` the notification it saw last and wait for a different object. That depends on whether the app replaces a notification under the same id, which I would rather not lean on. Clearing is also closer to a real device, where the user opening the notice and tapping Try again leaves the tray in a known state.

Clearing has a consequence inside `failureNotice`. The current lambda calls `get(0)` on the list without checking its size. Right after a clear that list is empty, and `get(0)` would throw `IndexOutOfBoundsException` from inside the wait instead of polling. So the wait needs to check that the list is not empty before looking at index 0. It also helps to give the manager lookup its own small method, so the test body and the helper fetch the same service the same way instead of repeating the long cast. The helper's comment has to change too: it will say that callers clear the manager before a batch, so the notice it finds belongs to that batch.

The final batch has a gap of its own. The test waits until the server's corner JSON contains "a-muc-luc.txt" and checks the stored bytes. Nothing says the restored file went through without failing first. `Failures.count` counts every `UploadFileFailed` event since registration, and its javadoc says it is never reset, so after the third batch it should still read 12. Asserting exactly 12 at the end pins down that the retry with the file back produces no failure events. A regression that fails once and then succeeds on an internal retry would otherwise go unnoticed.

The third point is the subscription. `EventBus.getDefault()` is a static default bus. The test registers a `Failures` instance and never unregisters it, so the instance stays subscribed after the test returns. Any later test in the same run that posts `UploadFileFailed` keeps incrementing a counter nobody reads. If a check fails midway, the registration is left behind just the same. An unregister line at the end of the test would miss that failure case. Wrapping the whole body in try/finally would reindent every line of the test for a one-line cleanup.

A JUnit `@After` method suits this better. I keep the counter in a field of the test class, assign it where the local variable is created today, and unregister it in `@After` when the field is set. Tests that never register one leave it null and the method does nothing. JUnit creates a new instance of the test class for each test method, so the field cannot carry a counter from one test into another. The lambdas that read `failures.count` keep working unchanged, since a field can be read from a lambda without being effectively final. This needs `org.junit.After` imported next to `org.junit.Test`. The name of the `@After` method should be specific enough that it is unlikely to clash with anything `AppTest` probably declares.

I leave the first `failureNotice` call alone. Before the first batch no failure notice exists, so the existing wait already means the right thing there. I also do not clear the manager before the final Try again. The last batch is meant to succeed, and its outcome is checked through the server state and the failure count, not through a notice.

The locking around the first batch stays as it is. The test still holds `server.state()` while the service runs and the six failures are counted. It still checks afterwards that "b-bai-hat.txt" reached the corner. Clearing notifications happens later, outside the lock, and touches only the notification manager, not the server.

One assumption carries over from today's code: a notice the test can open sits at index 0 once posted. If the service first posted a progress notification without a content intent and the failure notice went in at a different index, today's helper would already hang on the first batch. So the same-slot behaviour is probably what the app does. The empty-list check only adds a state that the helper previously never had to face.

To sum up what the test will pin down: each Try again that fails must post its own notice, visible after the manager was emptied. The final successful retry must leave the failure count at exactly 12. The counter must be gone from the default bus once the test ends, whether it passed or not. No existing check is dropped or loosened. The text checks on both notices, the attachment order and the stored bytes stay as they are.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -358,6 +359,18 @@
         assertEquals(2, ((ViewGroup) tag.findViewById(R.id.rv_gallery)).getChildCount());
     }
 
+    /**
+     * The failure counter a test registered on the default EventBus, or null when it registered
+     * none. The bus is shared across tests, so the counter is unregistered after each test.
+     */
+    private Failures failures;
+
+    /** Unregisters the test's failure counter, even when a check failed before the test's end. */
+    @After
+    public void unregisterFailureCounter() {
+        if (failures != null) EventBus.getDefault().unregister(failures);
+    }
+
     /** Counts the upload service's failed attempts. */
     public static class Failures {
         /**
@@ -402,7 +415,8 @@
         java.io.File missing = new java.io.File(FilePickerBuilder.files.get(0));
         byte[] kept = java.nio.file.Files.readAllBytes(missing.toPath());
         missing.delete();
-        Failures failures = new Failures();
+        // Kept in a field, so the @After method unregisters it whatever happens below.
+        failures = new Failures();
         EventBus.getDefault().register(failures);
         // Holding the state lock keeps the readable file from being stored until the missing one's
         // six failures are counted; the wait inside runs with the lock held.
@@ -417,7 +431,9 @@
         Ui.waitFor(failed, "1 files could not be uploaded");
         Ui.waitFor(failed, "a-muc-luc.txt");
         // This Try again runs while the file is still missing, so six more failures bring the
-        // total to twelve and post a new notice.
+        // total to twelve and post a new notice. The first notice is cleared beforehand, so
+        // failureNotice below can only find the one this batch posts.
+        notifications().cancelAll();
         Ui.tap(failed, "Try again");
         Ui.startedService();
         TestApp.waitUntil(() -> failures.count == 12);
@@ -432,13 +448,27 @@
         // The restored file is the post's second attachment, after the file that arrived first.
         JsonObject file = post(server, "Kinh nghiệm dỗ bé ngủ trưa").getAsJsonArray("attach_files").get(1).getAsJsonObject();
         assertEquals("file a-muc-luc.txt", new String(server.file(file.get("url").getAsString())));
-    }
-
-    /** Waits for the upload's failure notification and opens the screen it leads to. */
+        // The last batch uploaded the restored file without failing it again.
+        assertEquals(12, failures.count);
+    }
+
+    /** The app's notification manager. */
+    private static android.app.NotificationManager notifications() {
+        return (android.app.NotificationManager) TestApp.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits for the upload's failure notification and opens the screen it leads to. Callers clear
+     * the manager before a batch whose notice they expect, so the notice found is that batch's.
+     */
     private static Activity failureNotice() {
         android.app.Notification[] n = new android.app.Notification[1];
-        // Polls the notification manager until its first notification carries a content intent.
-        TestApp.waitUntil(() -> (n[0] = Shadows.shadowOf((android.app.NotificationManager) TestApp.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0)).contentIntent != null);
+        // Polls the notification manager until it holds a notification whose first one carries a
+        // content intent; an emptied manager keeps the wait going.
+        TestApp.waitUntil(() -> {
+            java.util.List<android.app.Notification> all = Shadows.shadowOf(notifications()).getAllNotifications();
+            return !all.isEmpty() && (n[0] = all.get(0)).contentIntent != null;
+        });
         // Launches the activity saved in the notification's pending intent, as a tap on the
         // notification would.
         return TestApp.launch(ActivityViewUploadFailed.class, Shadows.shadowOf(n[0].contentIntent).getSavedIntent());
